A match line can red more tax than its blue-invoice line still has. When the whole remaining amount of a line without a unit price is matched, the tax is recomputed from amount times rate instead of taking the line's remaining tax. Partial matches are never limited to the remaining tax either. In quantity matching, a near-full quantity can round to an amount above the line's remaining amount. Each case leaves the blue line with a negative remainder. Match lines should never exceed what the candidate line still has to red.

I am working on `createMatchInvoiceDTO` and the private `setItemTaxAndNumByAmountStandard` it calls. Both matching helpers build every match line through this method. The old helper calls it only for a positive amount or quantity. The method first sets `itemAmount`. In amount mode that is the argument. In quantity mode it is either the candidate's `itemCanRedAmount` (full quantity) or quantity times `unitprice` rounded to two places. It then computes `calcTax` as amount times rate at six places and stores that rounded to two places as `itemTax`.

The way tax gets pulled back to the candidate's remaining tax is uneven. In quantity mode, the full-quantity branch copies `itemCanRedTax`. In amount mode, that copying only happens inside `setItemTaxAndNumByAmountStandard`, and the whole body of that method sits under `if (!MathUtils.isNullOrZero(matchdto.getItemUnitprice()))`. So the DIFFF_06 snap never runs for a line without a unit price, even when the entire remaining amount is taken. Such lines are common: service lines with no quantity, and discount candidates where `createQueryInvoiceDTO` zeroes the price. The unit-price guard is there because quantity needs a price. The tax snap has nothing to do with price, so it should not share that guard.

Here is a concrete case in amount mode. A line has no unit price, remaining amount 100.00, remaining tax 12.99 (earlier reds rounded the other way), and rate 0.13. Matching 100.00 gives `calcTax` 13.000000 and stores 13.00. The blue line is then left with a tax remainder of minus one cent. With the snap moved out of the guard, the full-amount test matches. The one-cent gap is presumably within DIFFF_06, and the tax becomes 12.99.

Partial matches have the same weakness in both modes. Take the same line but with unit price 10, and match 99.99. The tax is 12.9987, which rounds to 13.00, more than the 12.99 that remains. Nothing compares the result with `itemCanRedTax`. The last step only clamps negative tax to zero. I want a final ceiling: after either mode has settled its tax, and before the negative clamp, a tax above the candidate's remaining tax is lowered to it. For the 99.99 match that gives 12.99. The quantity derived from 99.99 / 10 is 9.999. The existing `DIFF_01` reproduction check does not change, because it looks only at amount, quantity and price.

Amount has a similar gap in quantity mode. When the matched quantity is below `itemCanRedNum`, the amount is `matchAmountOrNum` times `unitprice` rounded to two places. That price may be a stored `redprice`, or the original price kept because it reproduces the remainder within tolerance. Neither is exactly remaining amount divided by remaining quantity. With remaining quantity 3, remaining amount 99.99 and `redprice` 33.34, a quantity of 2.9999 gives 100.016666, which rounds to 100.02. That is more than the line has left, even though the quantity is not. I cap that amount at `itemCanRedAmount`. Amount mode needs no such cap here, because there the amount is the caller's own choice, taken from the candidate's remaining basis.

I considered putting the tax ceiling only inside `setItemTaxAndNumByAmountStandard`. That would miss the quantity-mode partial branch, which has the same exposure. A single ceiling after the mode-specific code covers both paths and leaves the full-quantity copy untouched, since there the tax already equals the remaining tax. I also considered dropping the DIFFF_06 condition and always snapping on a full match. But that window exists so an obviously inconsistent stored tax is not silently adopted, and the new ceiling already handles the case where the stored tax is the smaller one. So I keep the window and only widen where it applies.

Inside `setItemTaxAndNumByAmountStandard`, I compute the full-amount comparison once as a local flag. The snap runs first, outside the price guard. The existing price guard then uses the same flag to choose between taking `itemCanRedNum` and deriving the quantity through `recursionAmtsCut`. That keeps the quantity branch and its closing braces exactly as they are. The snap reads `getItemCanRedTax()`, which used to be read only for priced lines, so I test it for null before subtracting. The ceiling skips a null remaining tax or a null line tax for the same reason. The quantity-mode amount cap likewise skips a null remaining amount.

Some edge cases. A negative remaining tax would lower the line tax below zero, and the existing clamp then stores zero, the same as today for negative results. Discount candidates whose `itemCanRedTax` was recomputed from the discount remainder snap to exactly that recomputed value, which equals `calcTax` when the whole remainder is taken. The ceiling only ever lowers the tax and never raises it. So any match that already stays within the remainder gives the same amount, quantity and tax as before, except an unpriced full-amount match that now snaps its tax, and no null return changes.

Callers will see lower tax in exactly the over-remaining cases. They will also see a capped amount in the quantity-mode near-full case. I also update the method's doc comment, so it states that in quantity mode the amount, and in both modes the tax, stay within what the candidate has left. Nothing about queries, ordering, config reading or the candidate DTO changes.

A test should check several cases. An unpriced amount-mode line matched in full should take its remaining tax. The priced partial match of 99.99 against 12.99 remaining should come out at 12.99 tax with quantity 9.999. A quantity-mode match of 2.9999 at `redprice` 33.34 against 99.99 remaining should give amount 99.99. Ordinary matches well inside the remainder should produce values identical to today's.

@@ -461,7 +461,8 @@
 
     /**
      * Builds one match line from a candidate and the amount or quantity chosen for it; a null
-     * return means the derived quantity and price do not reproduce the amount.
+     * return means the derived quantity and price do not reproduce the amount. In quantity mode
+     * the amount, and in both modes the tax, never exceed what the candidate still has to red.
      */
     protected MatchInvoiceDTO createMatchInvoiceDTO(QueryInvoiceDTO invoiceDto, BigDecimal matchAmountOrNum) {
         MatchInvoiceDTO matchdto = new MatchInvoiceDTO();
@@ -492,7 +493,12 @@
                 matchdto.setItemAmount(invoiceDto.getItemCanRedAmount());
             } else {
                 // Example: quantity 3 at price 33.333 gives 99.999, rounded to 100.00.
-                matchdto.setItemAmount(matchAmountOrNum.multiply(invoiceDto.getUnitprice()).setScale(2, BigDecimal.ROUND_HALF_UP));
+                BigDecimal itemAmount = matchAmountOrNum.multiply(invoiceDto.getUnitprice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // 匹配数量小于可红冲数量时，金额不超过可红冲金额，避免单价舍入后超红
+                if (invoiceDto.getItemCanRedAmount() != null && itemAmount.compareTo(invoiceDto.getItemCanRedAmount()) > 0) {
+                    itemAmount = invoiceDto.getItemCanRedAmount();
+                }
+                matchdto.setItemAmount(itemAmount);
             }
             matchdto.setItemNum(matchAmountOrNum);
         }
@@ -520,6 +526,9 @@
             }
         }
 
+        // 税额不超过剩余可红冲税额，避免红冲后剩余税额为负
+        limitItemTaxByCanRedTax(matchdto, invoiceDto);
+
         // A negative computed tax is stored as zero.
         if (matchdto.getItemTax().compareTo(BigDecimal.ZERO) < 0) {
             matchdto.setItemTax(BigDecimal.ZERO);
@@ -535,17 +544,20 @@
      * @param calcTax  金额*税率
      */
     private void setItemTaxAndNumByAmountStandard(MatchInvoiceDTO matchdto, QueryInvoiceDTO invoiceDto, BigDecimal calcTax) {
+        // Matching the full remaining amount snaps the tax to the remaining tax when the two differ
+        // by no more than DIFFF_06, whether or not the line has a unit price.
+        boolean fullAmount = matchdto.getItemAmount().compareTo(invoiceDto.getItemCanRedAmountOrNum()) == 0;
+        // 当匹配金额等于可红冲金额时，计算税额与可红冲税额的差在允许范围内，税额以可红冲税额为准
+        if (fullAmount && invoiceDto.getItemCanRedTax() != null
+                && calcTax.subtract(invoiceDto.getItemCanRedTax()).setScale(2, BigDecimal.ROUND_HALF_UP).abs().compareTo(InvoiceConstant.DIFFF_06) <= 0) {
+            matchdto.setItemTax(invoiceDto.getItemCanRedTax());
+        }
         // With a zero or missing unit price no quantity is set, and the line is matched by amount
         // only.
         if (!MathUtils.isNullOrZero(matchdto.getItemUnitprice())) {
-            // Matching the full remaining amount takes the full remaining quantity, and the tax
-            // snaps to the remaining tax when the two differ by no more than DIFFF_06.
-            if (matchdto.getItemAmount().compareTo(invoiceDto.getItemCanRedAmountOrNum()) == 0) {
+            // Matching the full remaining amount takes the full remaining quantity.
+            if (fullAmount) {
                 matchdto.setItemNum(invoiceDto.getItemCanRedNum());
-                // 当匹配金额等于可红冲金额时，计算税额与可红冲税额的差在允许范围内，税额以可红冲税额为准
-                if (calcTax.subtract(invoiceDto.getItemCanRedTax()).setScale(2, BigDecimal.ROUND_HALF_UP).abs().compareTo(InvoiceConstant.DIFFF_06) <= 0) {
-                    matchdto.setItemTax(invoiceDto.getItemCanRedTax());
-                }
             } else {
                 // 通过 金额/单价 推出 数量
                 BigDecimal num = recursionAmtsCut(matchdto.getItemAmount(), matchdto.getItemUnitprice(),
@@ -560,4 +572,21 @@
             }
         }
     }
+
+    /**
+     * 匹配税额不超过剩余可红冲税额
+     *
+     * @param matchdto
+     * @param invoiceDto
+     */
+    private void limitItemTaxByCanRedTax(MatchInvoiceDTO matchdto, QueryInvoiceDTO invoiceDto) {
+        BigDecimal canRedTax = invoiceDto.getItemCanRedTax();
+        if (canRedTax == null || matchdto.getItemTax() == null) {
+            return;
+        }
+        // The tax is only ever lowered, so matches inside the remainder keep their computed tax.
+        if (matchdto.getItemTax().compareTo(canRedTax) > 0) {
+            matchdto.setItemTax(canRedTax);
+        }
+    }
 }
